The app wall tests treat a condition as settled the first time a wait observes it. That lets real faults through. If showing the wall tracked both items, the hit count would pass through 1 and reach 2 on its own, so the later "selection adds a hit" check would prove nothing. Likewise, a click that launches two activities would have its leftover intent credited to the next click. A late dialog or a repeated "noad" would also go unnoticed. Each wait should be followed by a check that nothing further arrives.

The first test loads two campaigns, shows the wall and waits with AdServerRule.waitFor until server.hits("/track") == 1. Then it selects the second item and waits until the count is 2. A waitFor on an exact count succeeds as soon as one poll sees that value. It says nothing about what happens next.

That is where the weakness lies. Suppose showing the wall wrongly tracked both items. The count would go 0, 1, 2. The first wait could still catch the 1 and pass. By the time gallery.setSelection(1) runs, the count is already 2, so the second wait passes at once. The comment above the first wait says showing tracks only the first item and selecting adds the second hit, but neither half is actually pinned.

Here is the sequence as one input plays out. Campaigns 1 and 2 are loaded and the show fires two hits within a few milliseconds. Under the present lines the test passes. Under the new lines, after the first wait the test pauses, idles the main looper and asserts the count is still exactly 1. That assertion now fails with 2, which is the point of the test.

The started-activity checks have the same shape. After the download click the test waits for peekNextStartedActivity() to be non-null, pops one intent and checks its data string. Suppose the download click launched two intents, say the landing page and then something else. The second would stay in the queue. The wait after performItemClick would pass immediately on that leftover intent, and its type would be compared as though item 0 had produced it. The check would then be attributed to the wrong click. The fix is to settle after each popped intent and assert the queue is empty before the next click.

The close step needs the same treatment. The final assertion compares events with click, click, close. It runs right after the close button is pressed. A second "close", or a late "click" posted to the main looper, would land after the comparison. Settling before removing "received" and comparing the list lets such stragglers show up.

In the empty-list test, once "noad" is seen the test checks getLatestDialog() is null. A dialog posted slightly later would slip by, and so would a second "noad" report. The test also never says that an empty wall sends no tracking hits. After settling I want three checks: no dialog, exactly one "noad" (Collections.frequency, which needs a java.util.Collections import), and zero "/track" hits.

The loadBeforeTheFirstShowRuns test asserts that loadAd returns true and idles the main looper, then stops. With an empty list the posted work has nothing to track or open. I can say so cheaply: settle, assert zero "/track" hits, and assert the application has no started activity. I am deliberately not asserting anything about dialogs there. The test's purpose is that loading before the first show works, and whether that posted work may show something is not for this test to decide.

For the mechanism I want one small helper, settle(). It sleeps briefly so hits from the SDK's background requests can reach the test server, then calls ShadowLooper.idleMainLooper() so any work posted back to the main thread runs. The test already idles the main looper in the same way, and Thread.sleep is plain Java, so nothing new is pulled in.

I considered a second waitFor with the inverse condition, such as waiting for the count to exceed 1. That is a poor fit: it would pass only after the rule's full timeout, and it reads as if the event were expected. I also considered reading a count into a local before an action and comparing afterwards. That depends on the exact return type of hits, which I would rather not assume beyond what the existing == 1 comparisons show. Asserting the literal values 1, 2 and 0 with assertEquals matches how the tests already state their expectations.

I am not asserting anything about tracking hits after the two clicks. The current lines only say clicks are routed by URL. Whether a click also reports to the tracking URL is not something they establish, so a count check there would invent behaviour. Likewise, in the empty-list test I check only that "noad" appears once, not the whole events list, because whether showing re-runs the load callback is not stated anywhere I can rely on.

Every existing assertion stays exactly as it is. The new checks sit after each wait, and the comments explain why most settles are there. The header comment gains a sentence saying that waits prove a state was reached once and that each test settles before ruling out anything further. The progress-bar test involves no asynchronous work and is left alone.

The sleep costs a little time per settle, and there are about half a dozen settles across the file, so the added run time is small. The interval only needs to be long enough for a local request to arrive. It does not have to be exact, since a fault that shows up on some runs is still far better than one that never shows.

@@ -4,7 +4,8 @@
  * clicks are routed by URL, and the close button ends the dialog. load serves the given list,
  * marks the cached 3d_appwall entry used up so a fresh fetch happens, and writes its callbacks
  * into the same events list as the AdListener. view and text look up views in the latest dialog by
- * the fullscreen layout's IDs.
+ * the fullscreen layout's IDs. A wait only proves a count or queue was reached once, so the tests
+ * settle afterwards and check that nothing more arrived.
  */
 package com.mobvista.sdk.ad.dialog;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,6 +81,13 @@
 		return this.<TextView>view("name").getText() + " " + this.<TextView>view("appDesc").getText();
 	}
 
+	void settle() throws InterruptedException {
+		// Gives late server hits time to arrive and runs work posted to the main looper, so a count
+		// or queue read afterwards is final rather than merely reached once.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void loadShowSelectClickAndClose() throws Exception {
 		load(ad(1, "click/sample.apk") + "," + ad(2, "html/landing.html"));
@@ -86,6 +95,10 @@
 		helper.showAppWall(listener);
 		// Showing the wall tracks only the first item; selecting the second adds the second hit.
 		assertTrue(AdServerRule.waitFor(() -> server.hits("/track") == 1));
+		// The wait passes the first time it sees one hit; if showing tracked both items the count
+		// would go on to 2 and the wait for 2 below would pass without the selection doing anything.
+		settle();
+		assertEquals(1, server.hits("/track"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		CoverFlow gallery = view("gallery_flow");
 		assertTrue(d.isShowing());
@@ -94,6 +107,8 @@
 
 		gallery.setSelection(1);
 		assertTrue(AdServerRule.waitFor(() -> server.hits("/track") == 2));
+		settle();
+		assertEquals(2, server.hits("/track"));
 		assertEquals("n2 d2", text());
 		ShadowApplication app = Shadows.shadowOf(activity.getApplication());
 		view("download").performClick();
@@ -101,13 +116,22 @@
 		// Download acts on the selected item, whose html click URL is opened by an intent carrying
 		// that URL.
 		assertEquals("http://a.example/html/landing.html", app.getNextStartedActivity().getDataString());
+		// A second intent from the same click would otherwise be taken below as the one item 0
+		// started.
+		settle();
+		assertNull(app.peekNextStartedActivity());
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		assertTrue(AdServerRule.waitFor(() -> app.peekNextStartedActivity() != null));
 		// Clicking item 0, whose URL is an APK, starts an activity typed as an Android package
 		// archive.
 		assertEquals("application/vnd.android.package-archive", app.getNextStartedActivity().getType());
+		settle();
+		assertNull(app.peekNextStartedActivity());
 
 		view("mobvista_btn").performClick();
+		assertFalse(d.isShowing());
+		// Settling first means a late click or a second close still shows up in the list below.
+		settle();
 		assertFalse(d.isShowing());
 		events.removeAll(List.of("received"));
 		// The two clicks and the close, in that order, once the load callback is removed.
@@ -121,7 +145,12 @@
 		assertTrue(AdServerRule.waitFor(() -> events.contains("failed")));
 		helper.showAppWall(listener);
 		assertTrue(AdServerRule.waitFor(() -> events.contains("noad")));
+		// Settling lets a late dialog, a repeated report or a tracking hit arrive before they are
+		// ruled out.
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, Collections.frequency(events, "noad"));
+		assertEquals(0, server.hits("/track"));
 	}
 
 	@Test
@@ -131,6 +160,10 @@
 		// posted.
 		assertTrue(new AppWallAdDialog(activity, helper, false, "3d_appwall").loadAd());
 		ShadowLooper.idleMainLooper();
+		// With no items the posted work has nothing to track or open.
+		settle();
+		assertEquals(0, server.hits("/track"));
+		assertNull(Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity());
 	}
 
 	int progressBarTop(int width) {
